The right column of the category picker gives no sign of which child category was chosen. Once a row is clicked it looks like every other row, so a user who browses other parents and comes back has to remember the earlier choice. A screen using this list should be able to ask for the last clicked child to stand out in bold, only under the parent it was clicked under, and again whenever that parent is shown. Screens that do not ask must look and behave as they do now, and what a click reports must not change.

Today each row does one thing with its child: it puts `getName()` into the text view. The click handler returns early for a null child and otherwise goes straight on towards the listener, and nothing about the choice is kept in the adapter. So the column cannot show what was picked, however the host screen behaves. The adapter is the right owner of this, because it binds the rows, receives the clicks and already holds `cateId`, the parent the children belong to.

The first question is what identifies a pick. Position alone is weak, since the same index exists under every parent and shifts if a list changes. Holding the child object would work only while the caller hands back the same instances, which I do not want to assume. The name is what the user sees and the only property of the child this code reads, so I remember the name together with the `cateId` in force at the click. Two children with the same name under one parent would both be marked; I accept that, as they look identical to the user anyway.

The second question is how to draw the mark. Calling `setSelected` on the row would show only if its layout reacts to that state, which I would have to check. Setting a typeface on the view means undoing it on every recycled row, and undoing it to normal could override a style the layout sets. A bold `StyleSpan` on the text avoids both: the style travels with the text, so the next plain `setText` on a recycled row drops it and the view's own settings are never touched.

Take parent 3 with children "Cleaning" and "Repairs", and a click on "Repairs" at position 1. At present the listener gets position 1, that child and 3, and both names stay plain. With marking on, the listener gets the same three values, while the adapter keeps "Repairs" and 3 and redraws, so "Repairs" turns bold and "Cleaning" stays plain. If the column then shows parent 5, which also has a "Repairs", nothing is bold there because 5 is not 3. Going back to parent 3 makes it bold again.

The behaviour has to be optional. The picker dialog builds this adapter, sets a listener and calls `updateUI(rList, scrollToPosition)`; it never asks for marking, so with the switch off by default it keeps plain names and gets no extra redraw on click. That second argument suggests the id there is probably a position in the left column, which serves just as well as long as the parents keep their order while the picker lives.

Turning marking off should also forget the pick. Otherwise switching it back on later would bring up an old choice the screen may no longer mean. It also keeps the check simple: a null remembered name means there is nothing to mark, whether marking is off or nothing has been clicked yet. A child whose name is null follows the same path, so no `SpannableString` is ever built from null, and clicking such a child simply leaves no mark.

Order matters in the click handler. I record the pick before the listener runs, because the listener may well call `updateUI` with another id, and recording afterwards would tie the name to the wrong parent. The id is read at click time, the same moment as the one reported, so the mark and the report agree. The redraw is requested there too, so the old mark disappears and the new one appears even if the listener does nothing.

Tests should pin down that with marking off a click leaves every row's text unstyled. With it on, only the clicked name under its own `cateId` should carry the bold span, a second click should move it, and a recycled row bound to another child should come out plain. Switching marking off and on again should show no mark, and the listener's arguments should be the same in both modes.

@@ -7,6 +7,10 @@
 package com.alvatia.bundle_basic.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,12 @@
      * Stays 0, the int default, until updateUI is first called; clicks before that report 0.
      */
     private int                                 cateId;
+    /** Off by default; while off, names are shown plain and no pick is remembered. */
+    private boolean                             mMarkPicked;
+    /** Name of the child last clicked while marking is on, null when there is none. */
+    private String                              mPickedName;
+    /** The cateId that mPickedName was clicked under; unused while mPickedName is null. */
+    private int                                 mPickedCateId;
 
     /**
      * A null list is replaced by an empty one; cateId is not set here.
@@ -44,6 +54,18 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
+    }
+
+    /**
+     * When on, the last clicked child is shown in bold whenever the parent it was clicked under
+     * is displayed. Turning it off also forgets the remembered child.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        mMarkPicked = markPicked;
+        if (!markPicked) {
+            mPickedName = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -84,13 +106,31 @@
 
     private void updateUI(TextView tv_item, ChildrenServerCategory categoryData) {
         // 更新数据显示
-        tv_item.setText(categoryData.getName()) ;
+        String name = categoryData.getName();
+        if (isPicked(name)) {
+            // The bold style lives in the text, so a recycled row loses it with the next setText.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_item.setText(marked);
+        } else {
+            tv_item.setText(name);
+        }
+    }
+
+    private boolean isPicked(String name) {
+        return mPickedName != null && mPickedCateId == cateId && mPickedName.equals(name);
     }
 
     private void updateClickEvent(final int position, View convertView, final ChildrenServerCategory categoryData) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (categoryData == null) return;
+                // Remembered before the callback, which may switch to another parent's list.
+                if (mMarkPicked) {
+                    mPickedName = categoryData.getName();
+                    mPickedCateId = cateId;
+                    notifyDataSetChanged();
+                }
                 // cateId is read when the click happens, not when the row was bound, so a click
                 // after updateUI reports the new id.
                 if (mOnEventListener != null) {
